The save tests on the text screen do not actually pin the roughly three-second loading delay. The first test only checks 100 ms after the press that the screen has not finished. A screen that closes the dialog and finishes almost at once would still pass. The second test, where the interstitial is gone, never checks that the dialog was showing at all, or that the screen finishes. Both tests should show that the dialog stays up with no result for most of the delay, and that the full save happens once the delay has run out.

Both save tests press the save button on the text screen and advance the main looper through a helper called idle. It probably advances the looper clock by the given number of milliseconds. The file header says the loading dialog appears first and that about three seconds later the dialog closes and the screen finishes with RESULT_OK and an image path.

The first test checks the early state only at 100 ms. At that point the dialog is showing, the gif draws, and text.isFinishing() is false. It then jumps straight to 3100 ms. The comment above the jump says that before the delay passes the screen must not be finishing. Nothing checks that between 100 ms and 3100 ms.

So the lower bound of the delay is not tested. Suppose the screen dismissed the dialog and finished 200 ms after the press. Under the present lines, the 100 ms check passes and so do the final checks at 3100 ms: dialog closed, finishing, RESULT_OK, file present. The test would stay green while the user-visible behaviour is clearly wrong. That behaviour is a loading dialog that stays up long enough for the interstitial to get its turn. The comment promises more than the assertions deliver.

The second test is weaker still. It fetches the latest dialog but never asserts that the dialog is showing before it marks the ad unloaded. After the jump it checks that the dialog is closed and that the result is RESULT_OK with a file. It never checks that the screen is finishing, although the header says the screen finishes in both cases. If no dialog had been shown, or one had been shown and closed at once, the only thing catching it would be the final isShowing check, which passes anyway for a closed dialog.

What I want is a checkpoint inside the delay and a checkpoint after it, in both tests. The checkpoint inside should be late enough to catch an early finish but safely short of "about three seconds". I take 2500 ms after the press, which means idle(2400) after the existing idle(100). A further idle(600) then lands at 3100 ms, the same end point the tests reach today. So the upper bound the tests already accept is unchanged, and only the missing lower bound is added. A checkpoint at 2900 ms would pin the delay more tightly, but the header only promises about three seconds. I would rather not make the test depend on the exact constant in the activity.

The same two states are checked at several moments, so I want two small private helpers next to assertBanner instead of repeating four assertions each time. The waiting state is dialog showing, screen not finishing, and no result set. The saved state is dialog closed, screen finishing, RESULT_OK, and an extra that names an existing file. The saved helper holds exactly the four assertions the first test ends with today, so nothing in that test is loosened. The second test gains the isFinishing check it lacked.

For "no result set", I rely on the shadow activity's defaults. Until setResult is called, the result code is probably 0, which is Activity.RESULT_CANCELED, and the result intent is null. Asserting both makes the waiting check stronger than isFinishing alone. A screen that set RESULT_OK early but finished on time would otherwise slip through, and this is a save flow whose result the caller reads. assertNull is not imported yet, so it joins the other static Assert imports.

In the first test, the existing 100 ms check becomes a call to the waiting helper. That adds the result-code and null-intent checks there too. The gif pixel check stays exactly as it is. The misleading comment about three more seconds is replaced by comments that state the two checkpoints in milliseconds after the press.

In the second test, the waiting helper runs right after the dialog is fetched, so the dialog is known to be up before the ad is marked unloaded. Then comes the 2500 ms checkpoint, again waiting, and the 3100 ms checkpoint, which uses the full saved helper. The comment about the vanished ad keeps its meaning. I extend it to say the save must complete neither early nor without finishing, because that is what the test now enforces.

Here are two example timings. With a 3000 ms delay, the present tests pass. The new ones pass as well: at 100 ms and at 2500 ms the dialog shows, the code is 0 and the intent is null, and at 3100 ms the dialog is closed, the code is RESULT_OK (-1) and the file exists. With a regression that finishes at 200 ms, the present first test passes. The new one fails at the 2500 ms checkpoint, because loading.isShowing() is false and text.isFinishing() is true.

The header comment describes the save flow and has to match the sharper checks. I reword it to say that the dialog stays up, with the screen unfinished and no result set, for most of the delay, and that the three seconds count from the press. The banner test, its helper and the @Before reset are untouched. The test method names stay the same.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ads on the crop and text screens. One checks that both screens show a
  * bottom banner holding exactly one AdView while a network is active, and hide it once the active
  * network is cleared. The others press save on the text screen with the interstitial marked
- * loaded, then advance the main looper. A loading dialog with a gif appears first. About three
- * seconds later the dialog is closed and the screen finishes with RESULT_OK and the path of a
- * written image file, whether or not the ad is still loaded by then.
+ * loaded, then advance the main looper. A loading dialog with a gif appears first and stays up,
+ * with the screen unfinished and no result set, for most of the delay. About three seconds after
+ * the press the dialog is closed and the screen finishes with RESULT_OK and the path of a written
+ * image file, whether or not the ad is still loaded by then.
  */
 package pulse.code.photoeditor.DJPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pulse.code.photoeditor.DJPhotoEditor.Screens.*;
@@ -56,6 +58,28 @@
         assertEquals(shown, container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * While the delay runs, the loading dialog stays up and the screen neither finishes nor sets a
+     * result.
+     */
+    private static void assertStillWaiting(Dj_Text_Activity text, AlertDialog loading) {
+        assertTrue(loading.isShowing());
+        assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Once the delay has run out, the dialog is closed and the screen finishes with RESULT_OK and
+     * the path of a written image file.
+     */
+    private static void assertSaved(Dj_Text_Activity text, AlertDialog loading) {
+        assertFalse(loading.isShowing());
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(new File(shadowOf(text).getResultIntent().getStringExtra("textimgurl")).isFile());
+    }
+
     @Test
     public void bannersShowOnBothScreensOnlyWithANetwork() throws Exception {
         assertBanner(openCrop(), true);
@@ -81,15 +105,16 @@
         GifView gif = find(loading.getWindow().getDecorView(), GifView.class).get(0);
         // The gif must draw in #3F51B5 at (10, 10), so the loading animation really renders.
         assertEquals(Color.parseColor("#3F51B5"), draw(gif).getPixel(10, 10));
-        assertFalse(text.isFinishing());
+        assertStillWaiting(text, loading);
 
-        // Three more seconds of looper time pass the dialog's delay; before that, the screen must
-        // not be finishing.
-        idle(3000);
-        assertFalse(loading.isShowing());
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(new File(shadowOf(text).getResultIntent().getStringExtra("textimgurl")).isFile());
+        // 2500 ms after the press the delay is still running: the dialog must stay up and the
+        // screen must not finish early.
+        idle(2400);
+        assertStillWaiting(text, loading);
+
+        // By 3100 ms after the press the delay has run out and the save is done.
+        idle(600);
+        assertSaved(text, loading);
     }
 
     @Test
@@ -99,13 +124,17 @@
         text.btnSave.performClick();
         idle(100);
         AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertStillWaiting(text, loading);
         // Marking the ad unloaded after the dialog opened covers an ad that is gone when its turn
-        // comes; the save must still complete.
+        // comes; the save must still complete, neither early nor without finishing the screen.
         text.interstitialAd.setAdLoaded(false);
 
-        idle(3000);
-        assertFalse(loading.isShowing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(new File(shadowOf(text).getResultIntent().getStringExtra("textimgurl")).isFile());
+        // 2500 ms after the press the delay is still running.
+        idle(2400);
+        assertStillWaiting(text, loading);
+
+        // By 3100 ms after the press the delay has run out and the save is done.
+        idle(600);
+        assertSaved(text, loading);
     }
 }
